The HTTP example only prints what the downloader's client logged. It never shows what the local server actually received, or what status came back, so the output cannot confirm that the GET reached the server or how it was answered. The example should print both.

Today httpClientCaller starts a loopback HttpServer whose handler answers every request with a 204 and no body. It then runs one GET for /main.obb through the downloader's client and passes the response straight to EntityUtils.consumeQuietly, without keeping it. After that, the only output is whatever the client wrote under the "Downloader" tag. The handler records nothing about the request, and the response's status line is thrown away. A reader of the output sees the client's own account of the exchange but neither side of it independently.

I want two more lines of output. The first says what the server got: the method, the request URI and the User-Agent header the client sends. The second gives the status line the client received. For the server side, the handler stores a summary string in an AtomicReference before it sends its headers. Because that happens before the response goes out, the value is set by the time execute returns. An AtomicReference also keeps the handoff from the server's thread to the test thread safe. For the client side, I keep the HttpResponse in a local variable and print getStatusLine() before consuming the entity. The comment about consuming the entity still holds.

For the current uri, the old lines print only the log items. The new lines also print something like "Server received: GET /main.obb, User-Agent: …", where the agent is whatever the client sets, or null if it sets none, followed by "Response status: HTTP/1.1 204 No Content". The response to a 204 may carry no entity. consumeQuietly already receives that same value today, so nothing changes there.

The change needs imports for org.apache.http.HttpResponse and java.util.concurrent.atomic.AtomicReference, both from libraries the file already uses. As the class comment says, this stays printed output rather than assertions.

@@ -16,6 +16,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.apache.http.HttpResponse;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -65,9 +68,13 @@
 
 	@Test
 	public void httpClientCaller() throws Exception {
+		// The handler records what arrived, so the output shows what the client actually sent.
+		AtomicReference<String> received = new AtomicReference<>();
 		// Port 0 asks the OS for a free loopback port, read back below to build the URI.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ ", User-Agent: " + exchange.getRequestHeaders().getFirst("User-Agent"));
 			// Length -1 sends the 204 with no body.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
@@ -78,7 +85,10 @@
 			client.enableLogging("Downloader", Log.INFO);
 			String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb";
 			// Consuming the entity releases the connection back to the client.
-			EntityUtils.consumeQuietly(client.execute(new HttpGet(uri)).getEntity());
+			HttpResponse response = client.execute(new HttpGet(uri));
+			System.out.println("Server received: " + received.get());
+			System.out.println("Response status: " + response.getStatusLine());
+			EntityUtils.consumeQuietly(response.getEntity());
 		} finally {
 			server.stop(0);
 		}
